A session that stops delivering video looks healthy forever. In local mode the service calls itself connected as soon as it starts listening, even if the feeder never sends a frame, and in remote mode an open session with no data is simply polled again. The screen gets no failure and has no reason to reconnect. Let a client choose, when it binds or later before connecting, how many seconds without video are acceptable. Past that, in either mode, the session should end and the existing connect-failure broadcast go out. Without that choice, nothing should change.

The service has two ways to receive video and neither notices silence. In local mode, connect starts the listener thread and sets connected to true on the very next statement. That flag therefore means "I am listening", not "the feeder is sending". If the feeder is switched off, or was told the wrong phone address, nothing ever contradicts it.

Remote mode has the same gap in another shape. The receive loop treats a positive size as a frame and any other result except AV_ER_DATA_NOREADY as a failure. AV_ER_DATA_NOREADY itself only means that nothing is there yet, so the loop goes round again. A camera that keeps its session open but sends no frames can produce that result without end, and the failure branch is never reached.

This matters because of how the service is used. FishControlActivity calls connect only when isConnected returns false. With a dead local feeder isConnected keeps returning true, so the screen stays blank and its own reconnect path is closed. A failure signal alone would not be enough: the session has to end too, so that the flag tells the truth afterwards.

I want one notion of silence for both modes: the time since the last frame that carried data. A volatile lastFrameTime holds it, taken from System.nanoTime so that a change of the wall clock cannot trigger or hide a timeout. Local packets refresh it where a non-empty payload is queued, and remote reads refresh it where the copied frame is queued. The result of offer does not matter here. A full queue means the consumer is slow, not that the camera is silent.

A packet with an empty payload does not refresh the time, because it gives the viewer nothing. A packet with an old serial does, since its payload is queued before the serial is compared. I leave that order alone. The question is whether video is arriving, and a late frame is still evidence that the feeder is alive.

The limit has to be opt-in. Some clients may bind well before the camera starts sending, and a fixed default would start failing sessions that are merely slow today. So onBind reads an integer extra, videoTimeoutSeconds, with a default of 0, and 0 or less means no limit. The same value can be set through setVideoTimeoutSeconds for a client that already holds the service. It multiplies by 1000L, so a very large number of seconds does not overflow an int.

For remote mode the check belongs in the loop that already exists. The failure branch there releases the session, clears videoReceived and sends CONNECT_DEVICE_FAIL, which is exactly what a silent session needs. I only widen its condition: an AV_ER_DATA_NOREADY result also counts as failure once isVideoSilent is true. The branch still looks at running first, so a stop requested by the client does not turn into a failure report.

Remote setup can take a long time before the first read, so counting from the call to connect would be unfair. With a limit of 10 seconds and a setup of 12, the session would fail on its first empty read. I therefore set lastFrameTime just before the loop starts, and the client's seconds cover only the wait for video.

Local mode has no loop in this class to hang the check on, because packets arrive by callback and silence means no callback. Something has to wake up by itself. I could start another thread that sleeps and looks, but it would need its own stop logic. The service already owns a Handler, and a delayed Runnable on it is easy to cancel, so I use that.

The Runnable does not tick at a fixed rate. It works out how much of the allowance is left and posts itself again for exactly that long. Take a limit of 10 seconds and a last frame 4 seconds after connecting. The first check runs at 10, finds 6 seconds of silence and comes back 4 seconds later. At 14 seconds nothing is left, so the session is stopped and CONNECT_DEVICE_FAIL is sent. Under the present code the same input leaves connected true indefinitely.

On expiry the local check calls stopSession and does not just clear a flag. That resets videoReceived and lastVideoFrame, so the next session announces its first frame again and accepts serials from the beginning, and it goes on to stopStreaming, which probably stops the listener and frees the port. The stop comes before the broadcast, so a receiver that reacts with connect finds the service already disconnected.

Stopping and restarting quickly needs care. A check left over from the first session must not survive into the second and double up with its own. stopSession removes the pending callback, and the scheduling method removes any earlier one before it posts. The check is synchronized like connect and stopSession, so it sees either the old session or the new one. If it was already waiting for the monitor when a new session began, it finds a fresh lastFrameTime and only reschedules.

With the limit at 0, connect posts nothing, isVideoSilent returns false whatever the time is, and the remote condition reduces to the comparison it has now. An existing client that sends no extra gets the same broadcasts as before. Changing the limit in the middle of a local session is weaker: if it was off at connect, no check is pending, so the comment on the setter asks for it to be called before connect. The remote loop reads the value on each empty read.

Tests should pin a few cases. A local session with a limit and no packets ends with isConnected false and exactly one CONNECT_DEVICE_FAIL. A non-empty packet inside the limit postpones that to a full allowance after the packet, while an empty payload does not. A stop before expiry produces no failure. Without the extra, a silent local session stays connected. For remote mode, a run of AV_ER_DATA_NOREADY should fail only after the limit, counted from the end of setup. That last case needs a stand-in for the native calls, and how best to provide one still has to be checked.

@@ -5,7 +5,8 @@
  * connect, and stopSession or unbindService ends reception. In local mode a BroadcastListener
  * thread hands packets to onPacketReceived; in remote mode receiveRemoteFrames runs on its own
  * thread. The first frame of a session is announced once with a local RECEIVERED_VIDEO_DATA
- * broadcast, and failures with CONNECT_DEVICE_FAIL.
+ * broadcast, and failures with CONNECT_DEVICE_FAIL. A client can also set a limit on the time
+ * without video, after which the session is ended and reported as such a failure.
  */
 package com.dalvevio.superapp.videoModule;
 
@@ -89,6 +90,24 @@
     Lock lock = new ReentrantLock();
     private boolean videoReceived = false;
     private int lastVideoFrame = 0;
+    /**
+     * Longest accepted time without a video frame, in milliseconds. 0 means no limit.
+     */
+    private volatile long videoTimeoutMillis = 0;
+    /**
+     * System.nanoTime of the last frame that carried data, or of the moment the session began to
+     * wait for video.
+     */
+    private volatile long lastFrameTime = 0;
+    /**
+     * Local mode only: posted on mHandler while a session with a video limit is running. Remote
+     * mode checks the limit in its receive loop instead.
+     */
+    private final Runnable localVideoCheck = new Runnable() {
+        public void run() {
+            checkLocalVideo();
+        }
+    };
     /**
      * Static, so it is shared across service instances. With capacity 500, offer returns false and
      * drops the frame instead of blocking when consumers fall behind.
@@ -160,6 +179,7 @@
             byte[] payload = reader.readBytes(reader.readInt());
             if (payload != null && payload.length != 0){
                 frameQueue.offer(payload);
+                this.lastFrameTime = System.nanoTime();
             }
             // Serials are expected to rise. An equal serial passes, and an older one leaves
             // lastVideoFrame unchanged.
@@ -204,6 +224,11 @@
             frameListener.setListener(this);
             new Thread(frameListener).start();
             this.connected = true;
+            // No packet may ever come, so the silence has to be noticed from outside the listener.
+            this.lastFrameTime = System.nanoTime();
+            if (videoTimeoutMillis > 0) {
+                scheduleLocalVideoCheck(videoTimeoutMillis);
+            }
             return;
         }
         // Remote setup can block for up to the connect timeout, so it runs off the caller's
@@ -239,17 +264,21 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.example.debugdemo.CONNECT_DEVICE_FAIL"));
             return;
         }
+        // Setup may have taken long, so the wait for video is counted from here.
+        lastFrameTime = System.nanoTime();
         while (running && connected) {
             int size = AVAPIs.avRecvFrameData(avIndex, frameBuffer, frameBuffer.length);
             if (size > 0) {
                 // Example: a 50,000-byte read is copied into a new 50,000-byte array, leaving the
                 // shared buffer free for the next read.
                 frameQueue.offer(Arrays.copyOf(frameBuffer, size));
+                lastFrameTime = System.nanoTime();
                 if (!videoReceived) {
                     videoReceived = true;
                     LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.example.debugdemo.RECEIVERED_VIDEO_DATA"));
                 }
-            } else if (size != AVAPIs.AV_ER_DATA_NOREADY) {
+            } else if (size != AVAPIs.AV_ER_DATA_NOREADY || isVideoSilent()) {
+                // Either the read failed or the camera has sent nothing for the allowed time.
                 // If stopSession has already cleared running, the loop exits without a second
                 // release or a failure broadcast.
                 if (running) {
@@ -268,6 +297,53 @@
         }
     }
 
+    /**
+     * Sets how many seconds a session may go without a video frame before it is ended and
+     * reported as CONNECT_DEVICE_FAIL. 0 or less means no limit. Call it before connect: a local
+     * session that started without a limit does not pick one up later.
+     */
+    public void setVideoTimeoutSeconds(int seconds) {
+        this.videoTimeoutMillis = Math.max(seconds, 0) * 1000L;
+    }
+
+    /**
+     * Milliseconds of the video limit that are still left, zero or negative once it is used up.
+     * Only meaningful while a limit is set.
+     */
+    private long videoTimeLeft() {
+        return videoTimeoutMillis - (System.nanoTime() - lastFrameTime) / 1000000;
+    }
+
+    private boolean isVideoSilent() {
+        return videoTimeoutMillis > 0 && videoTimeLeft() <= 0;
+    }
+
+    /**
+     * Replaces any check that is still pending, so one session never has two of them.
+     */
+    private void scheduleLocalVideoCheck(long delayMillis) {
+        mHandler.removeCallbacks(localVideoCheck);
+        mHandler.postDelayed(localVideoCheck, delayMillis);
+    }
+
+    /**
+     * Ends a local session whose feeder has been silent for the whole limit. If a frame came in
+     * the meantime, the check is posted again for the time that is left.
+     */
+    private synchronized void checkLocalVideo() {
+        if (!running || !connected || videoTimeoutMillis <= 0) {
+            return;
+        }
+        long timeLeft = videoTimeLeft();
+        if (timeLeft > 0) {
+            scheduleLocalVideoCheck(timeLeft);
+            return;
+        }
+        // Stopped first, so that a receiver of the broadcast can connect again.
+        stopSession();
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.example.debugdemo.CONNECT_DEVICE_FAIL"));
+    }
+
     public synchronized boolean isConnected() {
         return this.connected;
     }
@@ -318,6 +394,7 @@
         this.running = false;
         videoReceived = false;
         lastVideoFrame = 0;
+        mHandler.removeCallbacks(localVideoCheck);
 
         if (isLocal) {
             stopStreaming();
@@ -348,12 +425,14 @@
     /**
      * IS_LOCAL defaults to true and the scale defaults to 640 × 480. Only remote mode reads the
      * ids array and creates the timer. The returned binder hands same-process clients this
-     * instance.
+     * instance. videoTimeoutSeconds applies to both modes and defaults to 0, which means no limit
+     * on the time without video.
      */
     public IBinder onBind(Intent intent) {
         isLocal = intent.getBooleanExtra("IS_LOCAL", true);
         this.scaleWidth = intent.getIntExtra("scaleWidth", 640);
         this.scaleHeight = intent.getIntExtra("scaleHeight", 480);
+        this.setVideoTimeoutSeconds(intent.getIntExtra("videoTimeoutSeconds", 0));
 
         if (!isLocal) {
             String[] ids = intent.getStringArrayExtra("ids");
